The vertical orientation of the banner indicator is only half finished. The dots stack in a column, but taps and drags are still judged by their horizontal position, so on a narrow column the top and bottom do nothing useful. Dashes lie across the column, and wrapped sizes use the wrong pair of paddings.

Make a vertical indicator behave as a horizontal one does along its own axis: touches, dashes and padding should all follow the column, and changing the orientation should show at once. Sideways drags on a column no longer need to move the banner. Horizontal indicators must stay as they are.

The class accepts two orientations, and drawing already has a notion of a row running along one axis. The rest of the view does not share it. Touch handling reads only x, the tap zones are cut from getWidth(), the dash is always drawn from left to right, and both measuring helpers have a fixed pair of paddings written into them. All of this is right for a horizontal row and wrong for a column. The common cause is that each place chose an axis for itself, and most of them chose the horizontal one.

Touches suffer most. Take a column of three dots with radius 4, spacing 12, stroke 1 and no padding. The length formula gives 24 + 24 - 16 + 1 = 33 and the thickness formula gives 8 + 2 + 1 = 11, so the wrapped view is 11 wide and 33 tall. The tap zones are then x below about 3.67 and x above about 7.33, slivers a few pixels wide that a finger cannot aim at. Say currentItem is 1 and the pager count is 3. A tap at (5, 30), on the bottom dot, falls in neither zone and does nothing. A tap at (9, 3), near the top, moves forward, which is the opposite of what its place in the column suggests.

Once the zones are cut from the height, the same view has boundaries at 16.5 - 5.5 = 11 and 16.5 + 5.5 = 22. The tap at y = 30 passes 2 to setCurrentItemInternal, and the tap at y = 3 passes 0. The middle third still falls through to the ordinary end of the gesture, as it does on a horizontal row.

Drags have the same fault. With a slop of 16, a finger that goes down at (5, 4) and moves to (6, 24) has a horizontal delta of 1, so isDragging never becomes true although the finger has travelled most of the column. Measured along the column the delta is 20, which passes the slop, and dragBy receives 20.

I keep the sign of the delta. On a horizontal row, moving toward the end of the row gives a positive value, and moving down a column will do the same. The banner itself probably still turns its pages sideways, so the column acts as a remote handle for it. That is acceptable, because dragBy only takes a distance and the indicator has always forwarded its raw pixels. The price is that a sideways drag on a column stops moving the banner. Accepting both axes would avoid that, but a diagonal movement would then have two competing deltas, and the tap zones would still need a single axis.

For the structure, I want one small method that turns a pointer index into a position along the row, with every touch path going through it. The stored reference point becomes lastTouchPosition, since calling it an x would be false for a column. The alternative is an orientation check in each case of the switch, but there are five places that read a coordinate, and missing one is exactly how the present state could come back. Move handling and tap handling also become their own methods, which leaves the switch short enough to read as a list of gestures.

The details of the gesture have to survive that move. The reference does not advance until the slop is crossed, so slow drags still accumulate distance. A new finger takes over with its own position as the reference. When the active finger lifts, the remaining one takes over and the reference is reset. A cancel inside an outer zone consumes the event without changing the item, and a handled tap still returns before the drag state is reset. ACTION_DOWN reads ev.getX() today, which is pointer 0, so asking for the position of index 0 is the same value on a horizontal row.

Drawing becomes simpler if drawIndicator takes its centre as a distance along the row and a distance across it, and maps these to x and y itself. At present the loop and the fill dot each carry the same orientation branch just to fill dX and dY. Moving that mapping into the one private method that draws removes both branches, and the circles land on the same coordinates as before in either orientation.

The dash also needs that method to know the axis. For a column centre at 5.5 across and 4 down with radius 4, the present code draws from (1.5, 4) to (9.5, 4), a rung lying across the column. The new one runs from (5.5, 0) to (5.5, 8). The next centre, 12 further down at 16, gets a dash from 12 to 20, so a gap of 4 remains before the stroke's own thickness is considered, the same proportions as a horizontal row. Anyone already using line mode in a column will see this difference, and it is intended.

Measuring needs only the right paddings. With 10 above and below and none at the sides, the 33 by 11 example currently measures 33 tall, because the length adds left and right, and 31 wide, because the thickness adds top and bottom. It should be 53 tall and 11 wide. I choose the pair by orientation inside each helper, so their signatures stay put and the horizontal sums contain the same terms as today. Exact specs still win, and AT_MOST still caps the result, so only wrapped or unconstrained columns with unequal paddings change size.

setOrientation asks for a new layout but not for a redraw. If the view has exact dimensions, its bounds can come out unchanged, and a layout pass alone does not promise another draw. I add an invalidate() beside the existing requestLayout(), which is cheap. Switching the orientation while a finger is down would compare positions from two axes for one move; I leave that alone, since orientation is a setup choice and not something to flip during a drag.

One limit remains on columns. A vertically scrolling parent may claim the movement before the slop is reached, in which case the indicator gets a cancel and ends any drag in the usual way. I do not ask the parent to keep its hands off, because a thin strip that blocks page scrolling would be a new behaviour with its own drawbacks, and a host that wants it can arrange it.

On compatibility, I know that a banner view in the program finds its indicator by id and binds itself with setBannerLayout, without setting an orientation there. Nothing about that call changes. All the new methods are private, the renamed field is private as well, and no public signature moves.

Tests should pin both axes. For a 33 by 11 column with the current item at 1, a tap at y = 30 should ask for item 2, one at y = 3 for item 0, and one at y = 16 for nothing, whatever x is. A 20 pixel vertical move with a slop of 16 should reach dragBy as 20, while a purely sideways move of that length should not start a drag. The wrapped size with vertical padding of 10 should be 11 wide and 53 tall. The same cases with the axes swapped should hold for a horizontal row, to show that its behaviour has not moved.

@@ -2,9 +2,10 @@
  * Draws a row of page dots, as circles or short lines, for a BannerLayout, and lets touches on
  * that row move the banner. setBannerLayout registers the view as a page change listener.
  * onPageScrolled and onPageSelected then store the position and offset and request a redraw.
- * onDraw places one dot per data item plus a filled dot at the current position. Horizontal drags
- * past the touch slop go to the layout's fake drag, and a tap in an outer third passes the
- * neighbouring index to setCurrentItemInternal. setBannerLayout or attach must run before
+ * onDraw places one dot per data item plus a filled dot at the current position. Drags along the
+ * row, sideways or up and down depending on the orientation, go to the layout's fake drag once
+ * past the touch slop, and a tap in an outer third of the row passes the neighbouring index to
+ * setCurrentItemInternal. setBannerLayout or attach must run before
  * setCurrentItem, which throws otherwise.
  */
 package me.ele.components.banner;
@@ -57,8 +58,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * HORIZONTAL or VERTICAL; decides which axis is the row's long side when measuring and
-     * drawing.
+     * HORIZONTAL or VERTICAL; decides which axis is the row's long side when measuring, drawing
+     * and handling touches.
      */
     private int orientation;
 
@@ -78,9 +79,10 @@
     private int drawType;
 
     /**
-     * X of the active pointer at the last handled event; drag deltas are measured from it.
-     */
-    private float lastTouchX = -1f;
+     * Position of the active pointer along the row at the last handled event, so x for a
+     * horizontal row and y for a vertical one; drag deltas are measured from it.
+     */
+    private float lastTouchPosition = -1f;
 
     /**
      * Pointer whose moves drive the drag; reset to INVALID_POINTER_ID when the gesture ends.
@@ -230,6 +232,8 @@
             case VERTICAL:
                 this.orientation = orientation;
                 requestLayout();
+                // The bounds may come out unchanged, and then the layout alone would not redraw.
+                invalidate();
                 break;
 
             default:
@@ -300,29 +304,19 @@
             startX += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * spacing - radius) / 2.0f);
         }
 
-        float dX;
-        float dY;
-
         //Draw the page indicators and their strokes
         for (int i = 0; i < count; i++) {
-            float x = startX + (i * spacing);
-            if (orientation == HORIZONTAL) {
-                dX = x;
-                dY = touchCenterOffset;
-            } else {
-                dX = touchCenterOffset;
-                dY = x;
-            }
+            final float along = startX + (i * spacing);
 
             // A fully transparent page paint skips the body but still lets the outline below be
             // drawn.
             if (pagePaint.getAlpha() > 0) {
-                drawIndicator(canvas, dX, dY, pagePaint);
+                drawIndicator(canvas, along, touchCenterOffset, pagePaint);
             }
 
             //Only paint stroke if a stroke width was non-zero
             if (getStrokeWidth() > 0) {
-                drawIndicator(canvas, dX, dY, strokePaint);
+                drawIndicator(canvas, along, touchCenterOffset, strokePaint);
             }
         }
 
@@ -333,23 +327,32 @@
         if (!snap) {
             cx += (positionOffset * spacing);
         }
-        if (orientation == HORIZONTAL) {
-            dX = startX + cx;
-            dY = touchCenterOffset;
-        } else {
-            dX = touchCenterOffset;
-            dY = startX + cx;
-        }
-
-        drawIndicator(canvas, dX, dY, fillPaint);
-    }
-
-    private void drawIndicator(Canvas canvas, float dX, float dY, Paint paint) {
+
+        drawIndicator(canvas, startX + cx, touchCenterOffset, fillPaint);
+    }
+
+    /**
+     * Draws one circle or dash, turning row coordinates into view coordinates.
+     *
+     * @param canvas The canvas to draw on
+     * @param along Centre of the indicator, measured along the row
+     * @param across Centre of the indicator, measured across the row
+     * @param paint The paint to draw with
+     */
+    private void drawIndicator(Canvas canvas, float along, float across, Paint paint) {
+        final boolean horizontal = orientation == HORIZONTAL;
+        final float centerX = horizontal ? along : across;
+        final float centerY = horizontal ? across : along;
+
         if (drawType == 0) {
-            canvas.drawCircle(dX, dY, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else if (drawType == 1) {
-            // Line mode draws a flat dash across the centre even in VERTICAL orientation.
-            canvas.drawLine(dX - radius, dY, dX + radius, dY, paint);
+            // The dash lies along the row, so a vertical row gets upright dashes.
+            if (horizontal) {
+                canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, paint);
+            } else {
+                canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, paint);
+            }
         }
     }
 
@@ -370,44 +373,18 @@
         final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastTouchX = ev.getX();
+                trackPointer(ev, 0);
                 break;
 
-            case MotionEvent.ACTION_MOVE: {
-                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
-                final float deltaX = x - lastTouchX;
-
-                // lastTouchX is not advanced before the slop is crossed, so the delta grows from
-                // the down position until it passes touchSlop.
-                if (!isDragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
-                        isDragging = true;
-                    }
-                }
-
-                if (isDragging) {
-                    lastTouchX = x;
-                    // If no fake drag is running and beginDrag returns false, this move's delta is
-                    // dropped.
-                    if (bannerLayout.isDragging() || bannerLayout.beginDrag()) {
-                        bannerLayout.dragBy(deltaX);
-                    }
-                }
-
+            case MotionEvent.ACTION_MOVE:
+                dragAlongRow(ev);
                 break;
-            }
-
-            // A newly placed finger takes over the drag, and its x becomes the reference for the
-            // next delta.
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
-                final float x = MotionEventCompat.getX(ev, index);
-                lastTouchX = x;
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
+
+            // A newly placed finger takes over the drag, and its position becomes the reference
+            // for the next delta.
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
-            }
 
             case MotionEventCompat.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -415,38 +392,19 @@
 
                 if (pointerId == activePointerId) {
                     // When the active finger lifts, the other of indices 0 and 1 takes over, and
-                    // lastTouchX is reset so the next delta does not jump.
+                    // lastTouchPosition is reset so the next delta does not jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
 
-                lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastTouchPosition = positionAlongRow(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Tap zones: with width 300, halfWidth 150 and sixthWidth 50, x < 100 picks the
-                // previous item when one exists and x > 200 the next; the middle third falls
-                // through.
-                if (!isDragging) {
-                    final int count = bannerLayout.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if ((currentItem > 0) && (ev.getX() < halfWidth - sixthWidth)) {
-                        // A cancel inside a zone consumes the event without changing the item.
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            bannerLayout.setCurrentItemInternal(currentItem - 1);
-                        }
-                        return true;
-                    } else if ((currentItem < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            bannerLayout.setCurrentItemInternal(currentItem + 1);
-                        }
-                        return true;
-                    }
+                if (!isDragging && handleTap(ev, action)) {
+                    return true;
                 }
                 // The drag state is reset and any fake drag is ended so the pager can settle.
                 isDragging = false;
@@ -460,6 +418,83 @@
         return true;
     }
 
+    /**
+     * Reads the coordinate that runs along the row: x when HORIZONTAL, y when VERTICAL.
+     */
+    private float positionAlongRow(MotionEvent ev, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its position as the reference
+     * for the next drag delta.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastTouchPosition = positionAlongRow(ev, pointerIndex);
+    }
+
+    /**
+     * Feeds the active pointer's movement along the row to the layout's fake drag. Moving toward
+     * the end of the row, right or down, gives a positive delta.
+     */
+    private void dragAlongRow(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        final float position = positionAlongRow(ev, pointerIndex);
+        final float delta = position - lastTouchPosition;
+
+        // lastTouchPosition is not advanced before the slop is crossed, so the delta grows from
+        // the down position until it passes touchSlop.
+        if (!isDragging && Math.abs(delta) > touchSlop) {
+            isDragging = true;
+        }
+
+        if (isDragging) {
+            lastTouchPosition = position;
+            // If no fake drag is running and beginDrag returns false, this move's delta is
+            // dropped.
+            if (bannerLayout.isDragging() || bannerLayout.beginDrag()) {
+                bannerLayout.dragBy(delta);
+            }
+        }
+    }
+
+    /**
+     * Moves to the neighbouring item when the gesture ended in an outer third of the row.
+     *
+     * @param ev The event that ended the gesture
+     * @param action The masked action of that event
+     * @return Whether the event fell in a zone that has an item to move to
+     */
+    private boolean handleTap(MotionEvent ev, int action) {
+        final int count = bannerLayout.getAdapter().getCount();
+        final int length = orientation == HORIZONTAL ? getWidth() : getHeight();
+        final float halfLength = length / 2f;
+        final float sixthLength = length / 6f;
+        final float position = positionAlongRow(ev, 0);
+
+        // Tap zones: with length 300, halfLength 150 and sixthLength 50, a position < 100 picks
+        // the previous item when one exists and a position > 200 the next; the middle third is
+        // not handled.
+        final int target;
+        if ((currentItem > 0) && (position < halfLength - sixthLength)) {
+            target = currentItem - 1;
+        } else if ((currentItem < count - 1) && (position > halfLength + sixthLength)) {
+            target = currentItem + 1;
+        } else {
+            return false;
+        }
+
+        // A cancel inside a zone consumes the event without changing the item.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            bannerLayout.setCurrentItemInternal(target);
+        }
+        return true;
+    }
+
     @Override
     public void setBannerLayout(BannerLayout bannerLayout) {
         // Passing the same layout again returns early, so the indicator is never added twice as a
@@ -554,9 +589,13 @@
         } else {
             //Calculate the size according the views count
             final int count = bannerLayout.getAdapter().getDataCount();
+            // Only the padding at the two ends of the row adds to its length.
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
             // This reduces to 2 * radius + (count - 1) * spacing + 1 plus padding; with 3 dots,
             // radius 4 and spacing 12 it is 24 + 24 - 16 + 1 = 33.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * spacing - (count - 1) * 2 * radius + 1);
+            result = (int) (padding + (count * 2 * radius) + (count - 1) * spacing - (count - 1) * 2 * radius + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -582,8 +621,11 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Measure the thickness
-            result = (int) (2 * radius + getStrokeWidth() * 2 + getPaddingTop() + getPaddingBottom() + 1);
+            //Measure the thickness, with the padding on the two long sides of the row
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            result = (int) (2 * radius + getStrokeWidth() * 2 + padding + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
